The face helper keeps only one result callback and one verify token for everything it runs. If a second check starts before the first has finished, the first caller never gets an answer and the second gets an outcome that is not its own. A picture comparison has no callback at all, so its result goes to whoever verified earlier, together with that earlier token. Each check should report its own outcome and token to its own caller, comparisons included, and existing calls must keep compiling. SDK init or image download failures should no longer send an empty result to a verification caller.

The helper can start a face check in three ways: `startVerification`, `startTokenFlow` and `startFaceCompare`. The first two assign their argument to the `resultCallback` field and then wait for asynchronous work. When the SDK finally answers, `handleLivenessResult` reads whatever `resultCallback` and `verifyToken` hold at that moment. Nothing ties the answer to the check that produced it.

Take two overlapping checks. `startVerification` is called with callback A and its token request yields "a", so the SDK check starts with "a". Before it ends, `startTokenFlow` is called with callback B and stores "b" in `verifyToken`. Now the first check finishes with code 0 and an inner `errorCode` of 0. The present code invokes `resultCallback` with `verifyToken`, so B receives "b" although B's own check has not finished. When the second check succeeds, B receives "b" again, and A never hears anything.

The comparison has the same weakness without any overlap. `startFaceCompare` fetches its own tokens and, as its comment says, leaves the cached ones alone. It then sends its SDK result through the same handler. Suppose an earlier verification has finished with token "v" and a comparison runs with token "c". On success the old verification callback fires a second time with "v". The map passed to `recordLivenessCount` also gets "v" as its "token" entry, which is the wrong token for that run.

The cause is that per-run data lives in fields of the helper. The callback and the token belong to one run, from the token request to the SDK result, so I want an object with exactly that lifetime. A private inner class, `VerifySession`, holds the callback and the run's token, starts the SDK check and ends the run on an error. Each entry point creates one session and passes it along, and the closures that wait for the network or the SDK capture that session.

I considered refusing a new check while another is active. That would need a busy flag cleared on every exit path, and it would turn calls that are accepted today into rejections. It also would not fix the comparison, which picks up a stale callback even when nothing overlaps. Cancelling the older run has a similar cost, and it would depend on the SDK being able to abandon a check. Keeping the data per run needs neither.

The `accessToken` and `verifyToken` fields stay, because they do a second job as a cache. `startVerification` skips the token request when `verifyToken` is already set, and I keep that, along with the places where the two fields are assigned. What changes is that a result is no longer built from the cache. `startLivenessVerify` copies `data.faceToken` into `session.token`, which is the same value that goes into the SDK params, so the token reported on success is always the token that was checked.

With these rules the first example gives A the string "a" and B the string "b", in whichever order the two checks finish. If the first check is cancelled with code -401 or -102, only A receives the empty string. If both runs use the same cached token, they report the same string, which is correct, but each callback still gets its own answer.

The comparison needs a way to hand its result to its caller. I give `startFaceCompare` an optional second parameter, a callback with the same shape as the others and a default of null. The face test activity calls it with only a path, and that call still compiles. In the second example a callback passed to the comparison receives "c", and "c" is also what goes into the recorded map. Without a callback the comparison still shows its error dialogs, but it no longer reaches the earlier verification's callback. That is a deliberate difference, and the test activity passes an empty lambda to `startVerification`, so it loses nothing.

Error reporting has to be split as well. `notifyError` currently invokes `resultCallback` with an empty string before it shows the dialog and sends the report. That is right for a failed check, but the helper also reports errors that belong to no check, such as a failed SDK init or image download. With the shared field, such an error can give a verification caller a stray empty result, possibly after a successful one. I therefore remove the callback from `notifyError` and put it in the session's `fail`, which invokes the callback first and then calls `notifyError`. The order for a failing check is the same as before.

It follows that every failure inside a run must go through `session.fail`. That covers token errors in the three entry points, a non-zero SDK code, a failed verdict, a rejected comparison upload and an upload exception. Where an exception is involved I pass `e.message`, which is what `reportException` passes to `notifyError`, so dialog and report texts do not change. For code -3 with `resultMsg` "x" the text is still "SDK:x[-3]". `reportException` remains for errors outside a run.

The SDK call with its log line and its hop to the UI thread is written twice today, once in `startLivenessVerify` and once in the comparison. Both copies would need the session, so I move the call into `startVerify` on the session. Its parameter is `Map<String, Any?>`, which accepts both the hash map from the liveness path and the read-only map from the comparison. The result handler still runs inside `runOnUiThread`.

A few edge cases deserve care. `session.token` is null until the token request succeeds, so the success path keeps the fallback to an empty string and the record step keeps its null check. A failed token request ends its run through `fail` without ever reaching the SDK. I do not make a session one-shot: if the SDK reported twice for one check, the caller would be answered twice, as it would be today. Whether the SDK really runs two checks side by side is its own matter. The helper only has to route correctly whatever comes back.

Several comments describe the shared field and would become false, so they change too: the file header, the note on `verifyToken`, and those in `startVerification`, `startTokenFlow`, the comparison and the error helpers. The header should now say that the two token fields are only a cache, because someone might otherwise start reading results from them again.

A test should replace the SDK and the repository with fakes that hold their answers back. It should start two checks with tokens "a" and "b", finish them in reverse order, and require each callback to fire once with its own token. It should run a comparison after a completed verification and require that the earlier callback stays silent while the comparison's callback and the recorded map both carry "c". Finally, it should fail an SDK init after a verification and check that the dialog and report appear while the verification callback receives nothing.

@@ -2,9 +2,9 @@
  * Runs a face verification flow against a remote service through a face SDK. Network calls return
  * a Result that is parsed with Gson, and their outcomes reach the caller through callbacks. An
  * access token is fetched first, then a verify token for a given match source. The verify token
- * drives the SDK's liveness check, whose outcome is reported through `resultCallback` and
- * `notifyError`. `accessToken`, `verifyToken` and `resultCallback` are shared mutable state, so a
- * verification started later overwrites the callback and tokens of an earlier one.
+ * drives the SDK's liveness check. Every run keeps its own callback and verify token in a
+ * `VerifySession`, so overlapping runs never answer each other's callers. The `accessToken` and
+ * `verifyToken` fields only cache the latest tokens for later calls; no result is built from them.
  */
 package com.ch999.soldalin.face.helper
 
@@ -77,7 +77,7 @@
 
     /**
      * Set by `startVerification` or `startTokenFlow`. Once set, `startVerification` reuses it
-     * without a network request. It is also the string handed to `resultCallback` on success.
+     * without a network request. Results use the token kept in the [VerifySession] instead.
      */
     private var verifyToken: String? = null
 
@@ -88,10 +88,45 @@
     private var hasInitSdk = false
 
     /**
-     * Receives the verify token on a successful check, and an empty string on cancellation or any
-     * reported error.
-     */
-    private var resultCallback: ((String) -> Unit)? = null
+     * One run of a face check. `callback` receives the verify token on a successful check, and an
+     * empty string on cancellation or any error of this run.
+     */
+    private inner class VerifySession(private val callback: ((String) -> Unit)?) {
+
+        /**
+         * Token this run is checked with; null until its token request has succeeded.
+         */
+        var token: String? = null
+
+        /**
+         * Starts the SDK verification; its result comes back to this run only.
+         */
+        fun startVerify(params: Map<String, Any?>) {
+            FaceServiceManager.getInstance().startFaceVerify(activity, params) { resultCode, resultMap ->
+                LogHelper.log("resultCode:$resultCode,resultMap:$resultMap")
+                // The handler may show a dialog, so the result is moved to the UI thread.
+                activity.runOnUiThread {
+                    handleLivenessResult(this, resultCode, resultMap)
+                }
+            }
+        }
+
+        /**
+         * Passes the result to the caller of this run.
+         */
+        fun finish(result: String) {
+            callback?.invoke(result)
+        }
+
+        /**
+         * Ends this run with an error. The caller gets the empty result first, then the dialog
+         * appears and the message is reported.
+         */
+        fun fail(message: String?) {
+            finish("")
+            notifyError(message)
+        }
+    }
 
     /**
      * 开启网络请求，获取token
@@ -257,25 +292,25 @@
      * 开启人脸识别
      */
     fun startVerification(callback: ((String) -> Unit)?) {
-        // The callback is stored before any asynchronous work, because `handleLivenessResult`
-        // reads it later.
-        resultCallback = callback
+        // The callback travels with the session through all asynchronous work, so a run started
+        // later cannot take it over.
+        val session = VerifySession(callback)
         val localVerifyToken = verifyToken
         // With no cached verify token, one is fetched with match_source 2 and stored along with
         // the access token. Otherwise the cached token is used directly.
         if (localVerifyToken == null) {
             fetchToken(2) { token, e ->
                 if (e != null) {
-                    reportException(e)
+                    session.fail(e.message)
                 } else {
                     accessToken = token?.first
                     verifyToken = token?.second
                     if (token?.second != null)
-                        startLivenessVerify(FaceTokenConfigData(verifyToken))
+                        startLivenessVerify(FaceTokenConfigData(token?.second), session)
                 }
             }
         } else
-            startLivenessVerify(FaceTokenConfigData(localVerifyToken))
+            startLivenessVerify(FaceTokenConfigData(localVerifyToken), session)
     }
 
     /**
@@ -284,20 +319,22 @@
     fun startTokenFlow(callback: ((String) -> Unit)?) {
         // Takes the token and face settings from `getToken`'s endpoint instead of the two-step
         // `fetchToken` chain.
-        resultCallback = callback
+        val session = VerifySession(callback)
         getToken { data, e ->
             if (data != null) {
-                // Stored so that a successful check returns this token through `resultCallback`.
+                // Cached for later calls; the session takes its own copy when the check starts.
                 verifyToken = data.faceToken
-                startLivenessVerify(data)
+                startLivenessVerify(data, session)
             }else if(e!=null){
-                reportException(e)
-            }
-        }
-    }
-
-    private fun startLivenessVerify(data: FaceTokenConfigData) {
+                session.fail(e.message)
+            }
+        }
+    }
+
+    private fun startLivenessVerify(data: FaceTokenConfigData, session: VerifySession) {
         val faceToken = data.faceToken
+        // The token reported on success is the very token that goes to the SDK below.
+        session.token = faceToken
         // These params go to the SDK's verify call; match_source is fixed at 2 here.
         val params = hashMapOf<String, Any?>("verify_token" to faceToken, "plan_id" to "25053", "match_source" to 2)
         FaceServiceManager.getInstance().apply {
@@ -319,13 +356,7 @@
                     loadingCallback.invoke(false)
                 }
             }
-            startFaceVerify(activity, params) { resultCode, resultMap ->
-                LogHelper.log("resultCode:$resultCode,resultMap:$resultMap")
-                // The handler may show a dialog, so the result is moved to the UI thread.
-                activity.runOnUiThread {
-                    handleLivenessResult(resultCode, resultMap)
-                }
-            }
+            session.startVerify(params)
         }
     }
 
@@ -340,13 +371,13 @@
     /**
      * 处理人脸识别结果
      */
-    private fun handleLivenessResult(resultCode: Int, resultMap: Map<String, Any?>) {
+    private fun handleLivenessResult(session: VerifySession, resultCode: Int, resultMap: Map<String, Any?>) {
         // These two codes end the check with an empty result but no dialog or error report.
         if (resultCode == -401 || resultCode == -102) {
-            resultCallback?.invoke("")
+            session.finish("")
         }else if (resultCode != 0) {
             // For example, code -3 with resultMsg "x" shows the dialog text "SDK:x[-3]".
-            notifyError("SDK:${resultMap["resultMsg"]}[$resultCode]")
+            session.fail("SDK:${resultMap["resultMsg"]}[$resultCode]")
         } else {
             // Code 0 means the SDK finished; the actual verdict is the errorCode inside
             // resultJson, where 0 counts as success.
@@ -357,15 +388,15 @@
                 null
             }
             if (livenessVerifyResult != null && livenessVerifyResult.errorCode == 0) {
-                resultCallback?.invoke(verifyToken ?: "")
+                session.finish(session.token ?: "")
             } else {
                 // A missing or unparseable resultJson produces the message "null[null]".
-                notifyError("${livenessVerifyResult?.errorMsg}[${livenessVerifyResult?.errorCode}]")
-            }
-            // Copies the SDK map, adds the verify token if present, and records it. This runs
-            // after every code-0 result, whether the check passed or failed.
+                session.fail("${livenessVerifyResult?.errorMsg}[${livenessVerifyResult?.errorCode}]")
+            }
+            // Copies the SDK map, adds the verify token of this run if present, and records it.
+            // This runs after every code-0 result, whether the check passed or failed.
             val map = HashMap(resultMap)
-            verifyToken?.let {
+            session.token?.let {
                 map["token"] = it
             }
             repository.recordLivenessCount(GsonUtils.toJson(map))
@@ -373,18 +404,18 @@
     }
 
     /**
-     * 回调错误信息
+     * 提示并上报错误信息，不回调识别结果
      */
     private fun notifyError(message: String?) {
-        // The caller gets the empty result first, then the dialog appears and the message is
-        // reported. A null message is reported as an empty string.
-        resultCallback?.invoke("")
+        // Answers no verification callback, because errors such as a failed SDK init or image
+        // download belong to no run; a run ends through `VerifySession.fail`. A null message is
+        // reported as an empty string.
         DefaultDialogHelper.showDialogWithTwoButtons(activity, message)
         ErrorReporter.sendReport("app-soldalin-clock-take-photo-android", message.orEmpty())
     }
 
     /**
-     * 回调错误信息
+     * 提示并上报不属于某次识别流程的异常
      */
     private fun reportException(e: Throwable) {
         // Uses only the message, so an exception without a message produces a null dialog text.
@@ -393,8 +424,12 @@
 
     /**
      * 人脸比对操作
-     */
-    fun startFaceCompare(path: String) {
+     *
+     * `callback` receives the verify token of this comparison on a successful check, and an empty
+     * string on cancellation or any error.
+     */
+    fun startFaceCompare(path: String, callback: ((String) -> Unit)? = null) {
+       val session = VerifySession(callback)
        // The image is encoded before the token requests; a null result is sent as an empty image
        // string.
        val base64 =  encodeImageToBase64(path)
@@ -403,9 +438,10 @@
         // not used or updated here.
         fetchToken(1){ token, e ->
             if (e!=null)
-                reportException(e)
+                session.fail(e.message)
             else
                 activity.lifecycleScope.launch {
+                    session.token = token?.second
                     val params = mapOf(
                         "verify_token" to (token?.second ?: ""),
                         "plan_id" to "25053",
@@ -426,21 +462,15 @@
                         if (livenessImageResultData==null||!livenessImageResultData.success)
                             // Falls back to a fixed message when the response cannot be parsed or
                             // carries no message.
-                            notifyError(livenessImageResultData?.message?:"人脸对比上传失败")
+                            session.fail(livenessImageResultData?.message?:"人脸对比上传失败")
                         else{
                             // After a successful upload, the same params start an SDK
-                            // verification. Its result goes through `handleLivenessResult`, so
-                            // `resultCallback` from an earlier call receives it.
-                            FaceServiceManager.getInstance().startFaceVerify(activity, params) { resultCode, resultMap ->
-                                LogHelper.log("resultCode:$resultCode,resultMap:$resultMap")
-                                activity.runOnUiThread {
-                                    handleLivenessResult(resultCode, resultMap)
-                                }
-                            }
+                            // verification, whose result goes to the callback of this comparison.
+                            session.startVerify(params)
                         }
                     }
                     result.exceptionOrNull()?.let {
-                        reportException(it)
+                        session.fail(it.message)
                     }
                 }
         }
